The portal wobble and entity distance patches can only be turned off today by having the older Nether Update Backport jar on the class path. A player or pack maker who wants one of them gone, for instance to rule it out while chasing a rendering problem or simply to keep vanilla behaviour, has no way to do that short of removing the mod. I want a launch-time system property that lists the patches to leave out, by id or as "all". Leaving it unset must change nothing. The skip should be reported like the other skips, and tests need a way to exercise it without setting global properties.

At the moment `transform` sends EntityRenderer bytes to `portalWobble` and RenderGlobal bytes to `entityDistance`, each with `legacyPresent()` as the only outside input. Inside, a patch is skipped in three situations: the method is missing, the legacy jar is present or the method already calls `LEGACY_HOOKS`, or the bytecode has an unexpected shape. Each of these is a condition of the class or the class path. There is no way for the person launching the game to say "leave this one out". P70 changes a float in the camera setup and P71 changes the double passed to `setRenderDistanceWeight`. Both are visible effects that someone might want to turn off one at a time.

A JVM system property suits this. The transformer runs inside the launch wrapper, long before any mod configuration exists, so a config file read through the game is not available at that point. `System.getProperty` is in the standard library and can be set with `-D` on the launch line. I call the property `backportcore.distortion.disable` and keep its name in a package-visible constant, `DISABLE_PROPERTY`, so that the skip message and any test can refer to it. Its value is a comma-separated list of patch ids. The ids are the existing `P70` and `P71` strings, which already show up in the skip and apply logs. The word `all` covers both. Matching ignores case and surrounding spaces, so `p70, P71` and ` ALL ` both work.

I split the parsing into two parts. `disabledBy(String value, String patch)` is a pure function of the property value and a patch id, which makes it easy to test. `disabled(String patch)` reads the live property and delegates to it. When the value is null, nothing is disabled. Otherwise the value is split on commas and each piece is trimmed. A piece that equals `all` or the patch id, ignoring case, disables that patch. Empty pieces and unknown ids never match, because neither patch id is empty. That means a trailing comma or a typo simply leaves the patches on. I prefer that to failing class loading over a bad launch argument.

I place the check inside the patch methods rather than in `transform`, because the skip should be reported through `Asm.skipped` with the same `what` text the other skips use, and that text is a local in each method. Both methods get a third parameter, `boolean off`. The existing two-argument `portalWobble(bytes, legacy)` and `entityDistance(bytes, legacy)` stay, and they delegate with `off` set to false. These methods are package-private and probably called from tests with their current signatures, so keeping the old forms avoids breaking those calls. The new check comes right after `what` is assigned and before `Asm.read`. A disabled patch therefore never parses the class and returns the very same byte array it was given, just as the other early skips do.

The check also comes before the legacy test. Either condition leads to the same outcome, an unchanged class, so the order only affects which reason is logged. Someone who has deliberately disabled a patch should see their own setting named. The message reads "disabled by the backportcore.distortion.disable system property", which tells a reader of the log where to look.

In `transform`, `portalWobble(basicClass, legacyPresent())` becomes `portalWobble(basicClass, legacyPresent(), disabled(P70))`, and the RenderGlobal branch changes the same way with `P71`. The property is read only when one of the two target classes loads, just like `legacyPresent`. I add that to the existing comment so the comment stays accurate. I do not keep the value between calls. It is read at most a couple of times per launch, and reading it fresh means a test that sets and clears the property sees the current value.

`patchForTest` needs a way to exercise this as well. Its comment says legacy detection is forced to false, which keeps tests deterministic. Letting the real system property leak into it would break that determinism. So the two-argument `patchForTest(transformedName, bytes)` now delegates to a new three-argument form with `null`. The three-argument form takes a `disable` string that is read exactly like the property value. Existing tests keep their meaning: `null` means both patches are on, whatever the JVM has set. The state-saving and restoring of `Asm.STATE` for `P70` and `P71` stay in the three-argument form, so a skip caused by `disable` is undone afterwards like any other outcome. `Asm.skipped` probably writes into `Asm.STATE`, which is why that matters. The routing rule, where anything other than EntityRenderer goes to `entityDistance`, is unchanged.

Here is what the property does for a few inputs. With it unset, `disabled(P70)` sees null and returns false, and `portalWobble` behaves exactly as now. A matching EntityRenderer gets the `(F)F` call before its FSTORE and is logged as applied. With `-Dbackportcore.distortion.disable=p70,`, the split yields only `"p70"`, since Java's `split` drops trailing empty strings. The first piece matches `P70` ignoring case, so EntityRenderer comes back unchanged with the new skip reason. For RenderGlobal, that piece does not match `P71`, so `setupTerrain` still gets its `entityDistance` hook. With `ALL`, both classes are returned as given.

Through the test seam, `patchForTest("net.minecraft.client.renderer.RenderGlobal", bytes, "P71")` returns `bytes` itself rather than rewritten output. `patchForTest(..., bytes, "P70")` on the same class still applies P71. `patchForTest(..., bytes, null)` is identical to the current two-argument call.

Several comments need updating. The header lists the reasons a patch is skipped, so it now also mentions the property. The `patchForTest` remark about forced legacy detection gains a note that the system property is ignored there in favour of the `disable` argument. The one-line test seam doc now describes the two-argument form as the convenience it has become.

I considered placing the check in `transform` before the dispatch. That would keep the patch methods untouched, but it would need the `what` strings duplicated or moved to constants, and it would give the test seam no path to the same code. I also considered a separate boolean property per patch. That would scale worse if more patches come to this transformer, and it would not line up with the ids people already see in the logs.

Callers outside the package are unaffected. The plugin only refers to the class by name, `transform` keeps its signature, and every existing method remains with the same behaviour when the property is absent. The only outward difference is new behaviour when someone sets the new property, plus one new public test-seam overload.

Tests should cover several points. `disabledBy` returns false for null, an empty string, `","` and an unknown id. It returns true for `P70`, `p70`, ` P70 ` and `all` when asked about `P70`. A disabled run returns the identical input array. Enabling one patch while disabling the other leaves the enabled one applied. `Asm.STATE` for both keys matches its earlier contents after a disabled run through `patchForTest`.

@@ -3,8 +3,9 @@
  * read in EntityRenderer.setupCameraTransform, and P71 wraps the double passed to
  * Entity.setRenderDistanceWeight in RenderGlobal.setupTerrain. Each patch is skipped when the
  * older Nether Update Backport transformer is on the class path, when the method already calls
- * that jar's hooks, or when the method has an unexpected shape. patchForTest runs the same edits
- * and then puts back whatever Asm.STATE held for P70 and P71.
+ * that jar's hooks, or when the method has an unexpected shape. Either patch can also be left out
+ * on purpose by naming its id, or "all", in the backportcore.distortion.disable system property.
+ * patchForTest runs the same edits and then puts back whatever Asm.STATE held for P70 and P71.
  */
 package com.midezo.backportcore.asm;
 
@@ -51,17 +52,24 @@
     private static final String LEGACY_HOOKS =
         "com/midezo/netherupdatebackport/lookfeel/LookHooks";
 
+    /**
+     * System property listing patches to leave out: comma-separated patch ids such as "P70,P71",
+     * or "all" for both. Case and surrounding spaces are ignored; unknown entries match nothing.
+     */
+    static final String DISABLE_PROPERTY = "backportcore.distortion.disable";
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         // Null input yields null, the same as passing it through.
         if (basicClass == null) {
             return null;
         }
-        // legacyPresent is evaluated only for the two target classes, on every load of either.
+        // legacyPresent and the disable property are evaluated only for the two target classes,
+        // on every load of either.
         if (RENDERER.equals(transformedName)) {
-            return portalWobble(basicClass, legacyPresent());
+            return portalWobble(basicClass, legacyPresent(), disabled(P70));
         } else if (GLOBAL.equals(transformedName)) {
-            return entityDistance(basicClass, legacyPresent());
+            return entityDistance(basicClass, legacyPresent(), disabled(P71));
         }
         return basicClass;
     }
@@ -70,6 +78,30 @@
         // A null loader is treated as the legacy jar being absent.
         ClassLoader loader = DistortionTransformer.class.getClassLoader();
         return loader != null && loader.getResource(LEGACY_TRANSFORMER) != null;
+    }
+
+    /**
+     * True when the live DISABLE_PROPERTY value turns the given patch off.
+     */
+    static boolean disabled(String patch) {
+        return disabledBy(System.getProperty(DISABLE_PROPERTY), patch);
+    }
+
+    /**
+     * True when value, read as a DISABLE_PROPERTY value, turns the given patch off. A null value
+     * disables nothing; empty entries and unknown ids are ignored rather than rejected.
+     */
+    static boolean disabledBy(String value, String patch) {
+        if (value == null) {
+            return false;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if ("all".equalsIgnoreCase(id) || patch.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,7 +123,18 @@
      * the portal wobble hook.
      */
     static byte[] portalWobble(byte[] bytes, boolean legacy) {
+        return portalWobble(bytes, legacy, false);
+    }
+
+    /**
+     * P70 as above, except that a true off returns the bytes untouched before the class is read.
+     */
+    static byte[] portalWobble(byte[] bytes, boolean legacy, boolean off) {
         String what = "distortion effects (EntityRenderer.setupCameraTransform)";
+        if (off) {
+            Asm.skipped(P70, what, "disabled by the " + DISABLE_PROPERTY + " system property");
+            return bytes;
+        }
         ClassNode node = Asm.read(bytes);
         MethodNode m = Asm.method(node, "setupCameraTransform", "func_78479_a", "(FI)V");
         if (m == null) {
@@ -154,7 +197,18 @@
      * distance hook.
      */
     static byte[] entityDistance(byte[] bytes, boolean legacy) {
+        return entityDistance(bytes, legacy, false);
+    }
+
+    /**
+     * P71 as above, except that a true off returns the bytes untouched before the class is read.
+     */
+    static byte[] entityDistance(byte[] bytes, boolean legacy, boolean off) {
         String what = "entity distance (RenderGlobal.setupTerrain)";
+        if (off) {
+            Asm.skipped(P71, what, "disabled by the " + DISABLE_PROPERTY + " system property");
+            return bytes;
+        }
         ClassNode node = Asm.read(bytes);
         MethodNode m = Asm.method(node, "setupTerrain", "func_174970_a",
                 "(Lnet/minecraft/entity/Entity;DLnet/minecraft/client/renderer/culling/ICamera;IZ)V");
@@ -181,15 +235,25 @@
         return Asm.write(node);
     }
 
-    /** Test seam: same edits, restoring the shared state afterwards. */
+    /** Test seam: same edits with both patches enabled, restoring the shared state afterwards. */
     public static byte[] patchForTest(String transformedName, byte[] bytes) {
+        return patchForTest(transformedName, bytes, null);
+    }
+
+    /**
+     * Test seam: same edits, with disable read the way a DISABLE_PROPERTY value is (null leaves
+     * both patches on), restoring the shared state afterwards.
+     */
+    public static byte[] patchForTest(String transformedName, byte[] bytes, String disable) {
         // Saved first so that whatever the run changes for these two keys is undone afterwards.
         String p70 = Asm.STATE.get(P70);
         String p71 = Asm.STATE.get(P71);
         // Any name other than EntityRenderer goes to entityDistance; legacy detection is forced to
-        // false, though callsLegacy still applies.
+        // false, though callsLegacy still applies, and the system property is ignored in favour
+        // of disable.
         byte[] out = RENDERER.equals(transformedName)
-                ? portalWobble(bytes, false) : entityDistance(bytes, false);
+                ? portalWobble(bytes, false, disabledBy(disable, P70))
+                : entityDistance(bytes, false, disabledBy(disable, P71));
         restore(P70, p70);
         restore(P71, p71);
         return out;
